The floating button's 40dp size is written out separately in several places: twice for the icon's layout, twice for its container's layout, and once more for the half size used in dragging. The two layouts are also built by nearly identical nested blocks that differ only in gravity and a bottom margin. Anyone resizing the button has to find every copy, and missing one leaves the drag maths out of step with the view. Please have the size stated once and the layout set-up written once. Size, placement, dragging and the public methods must stay as they are.

The button is a container holding an icon, and both are squares of 40dp. The present lines say so five times: the icon's params convert 40.0f for width and again for height, the container's params do the same, and helfSize converts a plain 40 and halves it. Nothing ties these numbers together, so the fact that helfSize is half of the container's width is true only because someone typed the same figure each time.

The structure around the numbers is repeated too. Each addView call passes an anonymous ILayoutCreater whose only method builds a FrameLayout.LayoutParams, sets a gravity and returns it. The creator is handed to createLayoutParams and the result goes straight into addView, so the indirection defers nothing useful here. What really differs is small: the icon is centred, while the container sits at the bottom left with a 150dp bottom margin. That difference is hard to see inside two nested blocks that otherwise match.

I want one constant for the side length in dp and one private method that takes the activity and a gravity and returns square params of that size. The icon then needs a single call with Gravity.CENTER. The container asks for Gravity.BOTTOM | Gravity.LEFT and sets its margin on the returned object before it is attached. I keep the margin out of the shared method because only one of the two callers has one; a margin argument would make the icon pass a zero that means nothing to it.

A smaller step would be to introduce the constant and leave both anonymous classes alone. That fixes the resizing trap but keeps most of the repeated text. Going the other way, I could make one ILayoutCreater implementation with a gravity field, but that keeps a wrapper around what is a plain method call. ILayoutCreater and the static createLayoutParams are public, so other code may use them, and I leave both in place with their signatures untouched even though the button's own set-up stops going through them.

Take a screen of density 3, the case the neighbouring comment describes. Today the four layout conversions each give 120 px and helfSize is 60. With the shared constant, the method converts once and uses 120 for both width and height, and helfSize is again 60. Now suppose someone wants a 50dp button. Under the present lines, changing only the four layout values gives a 150 px view while helfSize stays at 60 instead of 75, so the drag maths would treat the button as narrower than it is. With the constant, the one change moves both to 150 and 75.

Two details need care. The helfSize line passes an integer 40 and the layouts pass 40.0f; I make the constant a float, which matches the layouts, and 40 is represented exactly as a float, so the half size should come out the same. That rests on dip2px treating both the same way, which is probably so but is worth a glance. The halving also stays as it is written, with the division applied directly to the converted value, so I do not alter how an odd pixel size is rounded.

The order of work is preserved as well. The icon is added to the container first, then the content view is looked up, and the container is attached only when that lookup gives something. The container's params are still built inside that check, so a missing content view still leads to no attachment. Each call to the method returns a fresh object, which matters because the container's margin must not leak into the icon's params.

A test should pin down the params the two views end up with: equal width and height matching the converted 40dp, centre gravity and no margin on the icon, bottom-left gravity and a 150dp bottom margin on the container. A check that the container's width is twice helfSize at density 3 would guard the link that the constant now makes explicit. No caller should notice any difference.

@@ -66,6 +66,10 @@
     private static volatile int currentY = 1000;
     private static final String DEFAULT_ICON_URL = "https://img.alicdn.com/imgextra/i3/O1CN01XMpveE1rz6gqWsGiH_!!6000000005701-2-tps-240-211.png";
     private static String iconUrl = DEFAULT_ICON_URL;
+    /**
+     * Side length of the square button in dp; the layouts and the drag maths both derive from it.
+     */
+    private static final float BUTTON_SIZE_DP = 40.0f;
 
     public static MJXiaomiManager getInstance() {
         if (instance == null) {
@@ -127,7 +131,7 @@
             }
         });
         // 最大移动范围
-        final float helfSize = UIUtils.dip2px(activity, 40) / 2;
+        final float helfSize = UIUtils.dip2px(activity, BUTTON_SIZE_DP) / 2;
         // Screen size bounds the drag; with 40dp at density 3 the button is 120 px, so helfSize is
         // 60.
         final float width = UIUtils.getScreenWidth(activity);;
@@ -216,30 +220,15 @@
         });
 
         // The icon is a 40dp square centred in its container.
-        frameLayout.addView(view, createLayoutParams(new ILayoutCreater() {
-            @Override
-            public ViewGroup.LayoutParams createLayoutParams() {
-                FrameLayout.LayoutParams lp = new FrameLayout
-                        .LayoutParams(UIUtils.dip2px(activity, 40.0f),UIUtils.dip2px(activity, 40.0f));
-                lp.gravity = Gravity.CENTER;
-                return lp;
-            }
-        }));
+        frameLayout.addView(view, buttonLayoutParams(activity, Gravity.CENTER));
         // When no content view is found, the button is built but never attached.
         FrameLayout rootLayout = rootView(activity);
         if (rootLayout != null) {
-            rootLayout.addView(frameLayout, createLayoutParams(new ILayoutCreater() {
-                @Override
-                public ViewGroup.LayoutParams createLayoutParams() {
-                    FrameLayout.LayoutParams lp = new FrameLayout
-                            .LayoutParams(UIUtils.dip2px(activity, 40.0f),UIUtils.dip2px(activity, 40.0f));
-                    // Bottom-left gravity and margin give an initial place; the posted runnable
-                    // below then moves the view to the shared position.
-                    lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    lp.bottomMargin = UIUtils.dip2px(activity, 150f);
-                    return lp;
-                }
-            }));
+            // Bottom-left gravity and margin give an initial place; the posted runnable below then
+            // moves the view to the shared position.
+            FrameLayout.LayoutParams lp = buttonLayoutParams(activity, Gravity.BOTTOM | Gravity.LEFT);
+            lp.bottomMargin = UIUtils.dip2px(activity, 150f);
+            rootLayout.addView(frameLayout, lp);
             // Posted so the view is laid out first: setX/setY work through translation from the
             // laid-out position, so setting them earlier would offset from the wrong origin.
             rootLayout.post(new Runnable() {
@@ -252,6 +241,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds new square params of the button's size with the given gravity.
+     */
+    private static FrameLayout.LayoutParams buttonLayoutParams(Activity activity, int gravity) {
+        int size = UIUtils.dip2px(activity, BUTTON_SIZE_DP);
+        return new FrameLayout.LayoutParams(size, size, gravity);
     }
 
     public static ViewGroup.LayoutParams createLayoutParams(ILayoutCreater creater) {
